Native ads always start their video with sound, because the agent hard-codes unmuted playback when it builds each loader. Apps that place native ads in feeds or quiet screens cannot ask for muted video, and loud autoplay there is unwelcome. Callers should be able to choose muted or unmuted start per agent, with today's unmuted behaviour kept as the default.

When `loadNext` takes the next id from `pendingItems`, it builds an `AdLoader` whose `NativeAdOptions` carry `VideoOptions` built with `setStartMuted(false)`. That literal is the only say anyone has over video sound. The comment above it even states "Video starts unmuted" as a fixed fact. So every native ad this agent loads plays video with sound, and no caller can change that.

The agent already has one piece of caller-supplied state set through a plain setter: `setContainer`, which a caller uses before or after loading. I want the mute choice to work the same way: a boolean field on the agent, a public setter and getter next to `setContainer`, and `loadNext` reading the field. A constructor parameter would be the other obvious route. But agents are created by a factory in `BaseAd`, which calls `new NativeAgent(context, adGroup)`. Changing the signature would ripple into that factory and probably into `AdvManager`. A setter leaves every existing call compiling and behaving as today. A global switch in `AdRequestConfig` is also possible, but that class builds the shared `AdRequest`, while video options are specific to native loaders, so the setting belongs here.

The field defaults to false, so an agent nobody configures still builds `VideoOptions` with `startMuted` false, exactly as now. After `setStartMuted(true)`, the next `loadNext` builds `VideoOptions` with `startMuted` true. While I am in `loadNext`, I also pull the video and native options into two local variables. The single builder line is already very long, and this keeps the one changed argument readable. The `AdLoader` chain otherwise stays the same: the same `NativeLoadListener`, the same `adListener`, the same request from `AdRequestConfig.createRequest()`.

Timing is the edge case worth stating. The field is read when `loadNext` builds a loader, not when the ad is shown. A request already in flight keeps the options it was built with. If the agent falls through several ids in `pendingItems`, each later `loadNext` picks up whatever value is current at that moment. I spell that out in the setter's Javadoc so nobody expects a mute toggle to affect an ad that is already bound into the container. The comment in `loadNext` also has to change, since "Video starts unmuted" stops being unconditionally true. Nothing in `showAd`, `destroyAd`, `onDismissed` or `notifyLoaded` depends on the setting.

A test should pin down that a fresh agent reports `isStartMuted()` as false, and that the getter reflects a value passed to the setter. Where the loader can be observed or stubbed, a test should also confirm that the `VideoOptions` handed to the `AdLoader` carry the chosen value. Together these keep the default from silently flipping and keep the setter from being ignored.

@@ -26,6 +26,7 @@
     NativeAdsContainer container;
     private AdLoader adLoader;
     NativeAd nativeAd;
+    private boolean startMuted;
 
     /**
      * Lets BaseAd notify listeners first, then on failure empties and forgets the container and
@@ -60,9 +61,11 @@
     public void loadNext() {
         if (!this.pendingItems.isEmpty()) {
             String adId = (String) this.pendingItems.remove(0);
-            // Video starts unmuted. The bridge is attached as the loader's AdListener so that
-            // failures and ad events reach the agent.
-            this.adLoader = new AdLoader.Builder(getContext(), adId).forNativeAd(new NativeLoadListener(this)).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build()).withAdListener(adListener).build();
+            // Video starts unmuted unless setStartMuted(true) was called before this load. The bridge
+            // is attached as the loader's AdListener so that failures and ad events reach the agent.
+            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(this.startMuted).build();
+            NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+            this.adLoader = new AdLoader.Builder(getContext(), adId).forNativeAd(new NativeLoadListener(this)).withNativeAdOptions(adOptions).withAdListener(adListener).build();
             this.adLoader.loadAd(AdRequestConfig.createRequest());
             if (LogUtil.enabled) {
                 StringBuilder sb = StringUtils.newStringBuilder("loadAdByOrder:");
@@ -122,4 +125,17 @@
         this.container = container;
     }
 
+    /**
+     * Chooses whether video in native ads starts muted. Defaults to unmuted. The value is read each
+     * time a loader is built, so it applies to ids loaded after the call; a request already in
+     * flight keeps the setting it was built with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return this.startMuted;
+    }
+
 }
